In raid levels, the faction war stalls around war-exempt mobs. When the hostile nearest to a fighter is one that takes no side, the fighter keeps choosing it, the choice is refused, and it ignores real enemies standing slightly further away. Fighters should pass over war-exempt mobs and go for the nearest enemy they may actually fight, with every existing truce kept.

The two faction goals and the target-change handler disagree about who may be fought. The raider goal accepts any `Monster` that is not of the raider faction, not piglin kin and not an `EnderMan`. The goal for the other hostiles accepts any `Raider` of the raider faction, apart from the gold-helmet truce for piglin kin. Neither condition mentions war-exempt mobs, yet the handler's own comment says it cancels anything involving one. `NearestAttackableTargetGoal` offers only the nearest entity that passes its condition, so a refused mob is more than a wasted attempt: it hides everyone behind it, and the next search finds the same mob again.

Take a zombie with an exempt raider 4 blocks away, an evoker probably being one, and an ordinary pillager 9 blocks away, both in sight. Today the condition is true for both, the goal picks the one at 4 blocks, the change is cancelled, and the zombie never gets to the pillager while the other stays closer. With the exemption checked first, the nearer mob gives false, the pillager gives true, and the pillager is chosen. The raider side has the same gap for an exempt mob that is a `Monster` but not a raider. Some of the mod's own casters may be built that way, which I still have to check, but the condition should be right in either case.

I could append an exemption test to each lambda, but the gap exists because the goals and the handler state the rules separately. I prefer one helper, `isFactionPrey`, that answers for both sides and sits directly above the handler it has to agree with. Letting the handler swap in another target would be worse, since it also sees choices that come from other goals and should only allow or refuse them. The handler stays as it is, because retaliation and a mob's own goals probably still propose exempt targets.

The order inside the helper matters little, but the exemption applies to both factions, so it comes first. After that, a raider still skips other raiders, piglin kin and endermen, and any other hostile still accepts only the raider faction, with piglin kin sparing gold-helmet pillagers. The ghast goal keeps its own condition, since it concerns only the ghast that last hurt the mob. Priorities, line of sight and the searched classes do not change. When only exempt mobs are near, the goal simply finds nothing, and the outcome is the same as a refused choice.

A test should place an exempt raider closer to a zombie than a pillager and expect the pillager as the target, then remove the pillager and expect no target. It should repeat this from the raider side with a zombie behind an exempt monster. It should also pin the truces: a piglin passes over a gold-helmet pillager for a bareheaded one further off, and a raider passes over an enderman for the zombie behind it.

@@ -67,24 +67,22 @@
         // Zombified piglins and endermen get no faction goal at all. Every other non-exempt
         // hostile hunts raiders.
         if (isRaiderFaction(mob)) {
-            // Raiders hunt every non-raider monster except piglin kin and endermen, and that
-            // includes witches. The ghast goal needs no line of sight. It picks only the ghast
-            // that last hurt this mob.
+            // Raiders hunt every non-raider monster except piglin kin, endermen and war-exempt
+            // mobs, and that includes witches. The ghast goal needs no line of sight. It picks
+            // only the ghast that last hurt this mob.
             mob.targetSelector.addGoal(FACTION_TARGET_PRIORITY,
                     new NearestAttackableTargetGoal<>(mob, Monster.class, true,
-                            (target, lvl) -> !isRaiderFaction(target)
-                                    && !isPiglinKin(target)
-                                    && !(target instanceof EnderMan)));
+                            (target, lvl) -> isFactionPrey(mob, target)));
             // Raiders strike back at a ghast that hurt them.
             mob.targetSelector.addGoal(FACTION_TARGET_PRIORITY,
                     new NearestAttackableTargetGoal<>(mob, Ghast.class, 10, false, false,
                             (target, lvl) -> mob.getLastHurtByMob() == target));
         } else if (!(mob instanceof ZombifiedPiglin) && !(mob instanceof EnderMan)) {
-            // The other hostiles hunt raiders; piglin kin spare gold-helmet pillagers.
+            // The other hostiles hunt raiders that are not war-exempt; piglin kin spare
+            // gold-helmet pillagers.
             mob.targetSelector.addGoal(FACTION_TARGET_PRIORITY,
                     new NearestAttackableTargetGoal<Raider>(mob, Raider.class, true,
-                            (target, lvl) -> isRaiderFaction(target)
-                                    && !(isPiglinKin(mob) && isGoldHelmetPillager(target))));
+                            (target, lvl) -> isFactionPrey(mob, target)));
         }
     }
 
@@ -114,6 +112,22 @@
         return e instanceof AbstractPiglin
                 || e instanceof ZombifiedPiglin
                 || e instanceof Hoglin;
+    }
+
+    /** Whether a faction goal of this mob may pick the target. A goal only
+     * offers its nearest match, so any mob that onChangeTarget would refuse
+     * has to be left out here, or it hides the valid targets behind it. */
+    private static boolean isFactionPrey(LivingEntity mob, LivingEntity target) {
+        // War-exempt mobs are nobody's prey.
+        if (isWarExempt(target)) return false;
+
+        if (isRaiderFaction(mob)) {
+            return !isRaiderFaction(target)
+                    && !isPiglinKin(target)
+                    && !(target instanceof EnderMan);
+        }
+        return isRaiderFaction(target)
+                && !(isPiglinKin(mob) && isGoldHelmetPillager(target));
     }
 
     /** Cancels hostile-on-hostile targeting the faction war doesn't allow:
